The summary screen is only checked with two fuelings, which is a single interval, so a summary that shows just the latest interval instead of adding them all up would still pass. Add coverage for a log with several intervals, checking totals, averages and list order.

Today the only summary check with any fuelings builds two fuelings through addTwo. That gives "Total Fuelings: 1", and every total equals the one interval's figures: 500 km, 50 L, cost 100. The comment there says that with 30 days the monthly averages equal that single interval. So nothing shows that Total Km, Total Fuel(L) and Total Cost add up across intervals, or that the averages divide by the whole span. If the summary kept only the last interval, or never moved past the first one, that test would still pass.

I want a third fueling. A helper called addThree builds on addTwo the way addTwo builds on add. It goes back to the Summary and adds day 60 at odometer 11100 with 60 L at 2 per litre. That makes a second interval of 600 km on 60 L, costing 120. I pick numbers where both intervals run at 10 L/100Km and 0.2 per km. That way the expected averages are the same whether the MIDlet averages per interval or divides the totals. The test then pins down that the intervals are combined, not how they are combined.

Here are the expected values. Total Fuelings is 2. Total Km is 500 + 600 = 1100.0. Total Fuel(L) is 110.0, because the first record's 40 L only sets the starting point, as the existing summary already shows. Total Cost is 100 + 120 = 220.0. The averages are 10.0 L/100Km, 10.0 Km/L and 0.2 Cost/Km. Over 60 days, that is 550.0 km and 110.0 cost per month, the same 30-day month the existing test implies. With the current two-record log, the summary would instead read 500.0 and 100.0.

I also open the fuel list from the Summary. I check that the newest entry is the day-60 record, which ends in "\r\n600.0Km\r\n10.0L/100Km", and that there are three entries. All values are whole or short decimals, so formatDouble's truncation does not affect them. deleteStore still cleans up afterwards.

@@ -122,6 +122,13 @@
         add(FIRST, "10000", "40", "1.5");
         backToSummary();
         add(FIRST + 30 * DAY, "10500", "50", "2");
+    }
+
+    /** After addTwo, a third fueling 30 days later: 600 km on 60 L at 2 per litre. */
+    private void addThree() {
+        addTwo();
+        backToSummary();
+        add(FIRST + 60 * DAY, "11100", "60", "2");
     }
 
     /** After addTwo, Info, List, and the entry at index chosen. */
@@ -175,6 +182,19 @@
     }
 
     @Test
+    public void summaryAddsUpEveryInterval() {
+        addThree();
+        backToSummary();
+        // Intervals of 500 and 600 km, both at 10 L/100Km and 0.2 per km, over 60 days in all.
+        assertEquals("[Total Fuelings: 2, Total Km: 1100.0, Total Fuel(L): 110.0, Total Cost: 220.0,"
+                + " Avg L/100Km: 10.0, Avg Km/L: 10.0, Avg Cost/Km: 0.2, Avg Km/month: 550.0,"
+                + " Avg Cost/month: 110.0]", lines(app.getSummaryList()).toString());
+        app.commandAction(app.getGotofuelListCommand(), app.getSummaryList());
+        assertEquals(3, app.getFuelList().size());
+        assertTrue(lines(app.getFuelList()).get(0).endsWith("\r\n600.0Km\r\n10.0L/100Km"));
+    }
+
+    @Test
     public void cancelReturnsToSummaryWhenAddingAndToInfoWhenEditing() throws Exception {
         app.commandAction(app.getGotoaddFuelCommand(), app.getSummaryList());
         assertShown(app.getAddFuel());
